On the detail screen the highlighted tab and the page on display can disagree. If the activity is recreated while the video page is open, it starts again with the data tab highlighted, whatever page was selected before. If a video request arrives when the screen was opened without video mode, the video tab lights up although there is no video page to show. The selected page and its highlight should survive recreation together, and a request for a page that this screen does not have should leave both the page and the highlight alone.

The activity has two pieces of state that ought to be one: the page the pager shows and the colours of `dataTv` and `videoTv`. Nothing in the present lines ties them together. The colour pair is written out four times, twice in the branches that build `mList` and once in each observer, and the page is set separately next to two of those copies. No field remembers which page was chosen, so there is nothing to save and nothing to compare a request against.

The first consequence shows on recreation. Both branches paint the data tab blue and the video tab gray without asking what was selected earlier. Take a screen opened with `isVideoMode` true on which `videoDialog` has fired, so page 1 is up and the video text is blue. After a recreation the present code colours the data text blue again. The pager itself probably restores its own position from the saved view state, as the stock `ViewPager` does, in which case the user sees the video page under a highlighted data tab. If it does not, the user is simply sent back to the data page. Either result is wrong.

The second consequence needs no recreation. With `isVideoMode` false, `mList` holds only a `DataFragment`, yet the `videoDialog` observer still turns the video text blue and calls `setCurrentItem(1, false)`. With one page in the list, a stock pager clamps that index to 0, so the data page stays while the highlight claims otherwise. Whether the video text can be tapped in that mode depends on the layout and the view model, which I still have to check, but the activity should not rely on it.

I want a single function, `showPage`, that owns the whole switch: it checks the index against `mList.indices`, records it in `currentPage`, colours both texts and moves the pager without animation. The observers and the initial setup all go through it. With that in place the branches only need to decide which fragments exist, so they shrink to one unconditional `DataFragment` and a conditional `VideoFragment`. For the second example above, `showPage(1)` with a list of size 1 returns at once, and the data tab stays blue over the data page.

An alternative would be to keep the separate colour code and guard only the video observer with `isVideoMode`. That fixes the stray highlight but leaves the recreation case open, and the colours would still be repeated. Checking against the page list is also the more direct question, since what matters is whether the page was added. Another option is to hold the selection in the view model, but `showPage` needs the list and the binding anyway, and the view model is probably built afresh with each activity, so it would not carry the selection over.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. That order matters: the pager has had its chance to restore its own position by then, and `showPage` puts page and colours in step whatever it did. For the first example the saved value is 1, `mList` has two entries again because the launch extras normally come back with the activity, and the video text ends up blue over page 1.

This relies on `initData` having run before the state is restored. It probably runs during `onCreate` through the base class, and that is worth confirming. If it did not, `mList` would still be empty, and the bounds check would return before touching the binding, so the outcome would be the data tab and not a crash. A missing saved key falls back to page 0.

Callers start this activity with a bundle of extras, and those keep their names and meaning. A test should open the screen in video mode, fire the video event, recreate, and expect page 1 with the video text blue. A second should open it without video mode, fire the same event, and expect page 0 with the data text still blue. A third should switch to video and back to data to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail pages in a view pager, with the data page always present and a video page added
  * when the extras ask for video mode. The extras are read before the page list is built. Two view
- * model events then switch pages and swap the highlight colors of the two tab texts.
+ * model events then switch pages and swap the highlight colors of the two tab texts. The selected
+ * page is saved with the instance state, so page and highlight return together on recreation.
  */
 package com.dorbero.pbox.model.detail
 
@@ -17,6 +18,9 @@
 class DetailActivity : BaseActivity<DetailActivityBinding, DetailViewModel>() {
     private val mList: MutableList<Fragment> = ArrayList()
     private var isVideoMode = false
+
+    // The page last selected through showPage.
+    private var currentPage = PAGE_DATA
 
     override fun getDataBinding(): DetailActivityBinding {
         // The view model is created directly here, before the binding is inflated.
@@ -37,33 +41,50 @@
                 viewModel!!.setTitleText(titleName!!.uppercase(Locale.getDefault()))
             }
         }
-        // Both branches start with the data tab highlighted; only video mode adds VideoFragment as
-        // page 1.
+        // DataFragment is always page 0; only video mode adds VideoFragment as page 1.
+        mList.add(DataFragment())
         if (isVideoMode) {
-            mList.add(DataFragment())
             mList.add(VideoFragment())
-            binding!!.dataTv.setTextColor(getColor(R.color.x_blue_color))
-            binding!!.videoTv.setTextColor(getColor(R.color.grayColor))
-        } else {
-            mList.add(DataFragment())
-            binding!!.dataTv.setTextColor(getColor(R.color.x_blue_color))
-            binding!!.videoTv.setTextColor(getColor(R.color.grayColor))
         }
         binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, mList)
         // A limit of 2 keeps neighboring pages alive, which covers both pages here.
         binding!!.viewpager.offscreenPageLimit = 2
         binding!!.viewpager.setScrollable(false)
+        showPage(PAGE_DATA)
         viewModel!!.dataDialog.observe(this) {
-            binding!!.dataTv.setTextColor(getColor(R.color.x_blue_color))
-            binding!!.videoTv.setTextColor(getColor(R.color.grayColor))
-            // Page 0 is always DataFragment, and the switch happens without animation; page 1
-            // exists only in video mode.
-            binding!!.viewpager.setCurrentItem(0, false)
+            showPage(PAGE_DATA)
         }
         viewModel!!.videoDialog.observe(this) {
-            binding!!.dataTv.setTextColor(getColor(R.color.grayColor))
-            binding!!.videoTv.setTextColor(getColor(R.color.x_blue_color))
-            binding!!.viewpager.setCurrentItem(1, false)
+            showPage(PAGE_VIDEO)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DATA))
+    }
+
+    // Switches page and highlight together, without animation. A page that was not added, such as
+    // the video page outside video mode, is ignored.
+    private fun showPage(page: Int) {
+        if (page !in mList.indices) {
+            return
+        }
+        currentPage = page
+        val isVideo = page == PAGE_VIDEO
+        binding!!.dataTv.setTextColor(getColor(if (isVideo) R.color.grayColor else R.color.x_blue_color))
+        binding!!.videoTv.setTextColor(getColor(if (isVideo) R.color.x_blue_color else R.color.grayColor))
+        binding!!.viewpager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val PAGE_DATA = 0
+        const val PAGE_VIDEO = 1
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
